Deleting a download whose video file has already disappeared from storage does nothing. The file may have been removed by the system, by a storage cleaner or by the user. When none of the candidate rows has a file on disk, the item is logged and skipped, so its database row stays. `onComplete` still fires, so the caller believes the delete worked, and the entry probably reappears in the download list. It cannot be removed from the app at all.

A delete should always remove the stored record for the item, even when its video is gone. It should also clean up any subtitle file that was left behind.

Today the per-item flow in `deleteDownload` first loads every row for the user and purchase id. It starts from the item's own `DownloadEntity`, derives its `DirectoryType`, and then walks the rows looking for one of the same type whose video file exists. If it finds such a row, that row becomes the target. Otherwise the item's own entity stays the target.

After that comes a hard stop. If `FileUtils.isNotExistFile` is true for the target's video path, the code logs "Failed to remove file. because file is not exist." and continues to the next item. `dao.delete` is never reached and neither is `removeFile`. The comment above that check even states the consequence: nothing is deleted for this item, including its database row.

That is the bug. The database row is the only thing that keeps the item in the user's download list. Once the video file is gone there is nothing left to protect, and the row is pure debris. The callback's `onComplete` still fires after the loop, so the caller has no way to tell that the item was skipped. From the user's side, tapping delete on a download whose file vanished simply has no effect, every time. Both the download manager and the edit screen route their deletions through this method, so both paths are affected. The manager probably also uses it to clean up cancelled or failed downloads, where a missing or partial file is exactly the expected state.

The fix is to stop treating a missing video file as a reason to skip the item. I keep the existence check, but only to log that the video is already gone. The flow then falls through to the same `dao.delete(targetDownloadEntity)` and `removeFile` calls that a normal deletion uses.

Running `removeFile` in this case is safe and useful. For each of the video and subtitle paths it checks for a blank path, builds a `VodFile`, and deletes only when `exists()` is true. A missing video is therefore skipped quietly. A subtitle file that outlived its video gets removed and logged, instead of sitting on storage with no row pointing at it.

I considered a separate branch that only deletes the row and skips `removeFile`. It would duplicate the delete-and-log block, and it would leave orphaned subtitle files behind for no reason. I also considered deleting every same-type row that lacks a file. That would widen the change beyond the single target row that the rest of the method is built around, and it could remove rows the caller did not ask about. The target-selection loop stays exactly as it is, so the choice of which row to delete does not change. Only the outcome for a fileless target changes.

The early exits before selection also stay. These are an empty row list, a null `getDownloadEntity()`, and a path that maps to no `DirectoryType`. In each of those cases there is either nothing to delete or no safe way to decide which row is meant, and widening them would be a separate decision.

I keep the missing-file log at ERROR with the same "remove_file" event name. A vanished download is still an anomaly worth monitoring. Its text changes to say that only the row and any remaining files are removed, because the old text would now be wrong. The "remove_db" log gains whether the video file existed, so the two cases can be told apart in one event. The comments that promised nothing would be deleted are rewritten, and so are the class and method docs that describe deletion as happening only for a row with a file.

Take an example where the item's own entity points at a video path in type T. The DB holds only that row, and its video file has been deleted externally, while its subtitle file still exists. Today the loop finds no same-type row with a file and keeps the item's entity. `isNotExistFile` is then true, one ERROR log is printed, the item is skipped, and the row and subtitle both stay. After the fix the same ERROR log (with new text) is printed, and `dao.delete` removes the row, returning 1. The "remove_db" log reports true with video file exist false. `removeFile` skips the video and deletes the subtitle with an INFO log. In a second case where the video file exists, the behaviour is unchanged apart from the extra "video file exist: true" in the "remove_db" text.

Two edge cases need care. If the item's entity is a stale object whose key matches no row, `dao.delete` returns 0. Nothing changes in the DB, exactly as before, and the log says so. `VodFile` construction on a missing path might throw `VodFileException`; if it does, it is already caught and logged per file, so the subtitle step still runs.

A test should pin down three things. First, a row whose video file is missing is deleted and `onComplete` is still called once. Second, a leftover subtitle file is removed in that case. Third, a row of another directory type is still left alone when the target's file is missing.

@@ -2,8 +2,9 @@
  * Stores and removes the logged-in user's download records through Room, and deletes the matching
  * video and subtitle files from storage. Every lookup and save goes through a RoomQueryExecutor.
  * Some overloads report through a callback, and others block on a worker thread and return the
- * result. For each content item, deletion finds which stored row actually has a file on disk,
- * deletes that row and then its files. Every log event is handed to the caller's callback rather
+ * result. For each content item, deletion prefers the stored row that actually has a file on disk,
+ * deletes that row and then whatever of its files remain. A row whose video file is already gone
+ * is still deleted, so the item does not linger. Every log event is handed to the caller's callback rather
  * than printed here. Rows are keyed by user id plus purchase id, and some lookups also use a seq.
  */
 package com.nhn.android.navertv.repository;
@@ -69,7 +70,8 @@
     /**
      * Checks input synchronously, then does all deletions inside one query. The callback's
      * onComplete fires once after all items, even when every item was skipped, because per-item
-     * problems are only logged. The user id is read once here and captured by the query.
+     * problems are only logged. An item whose video file is already missing is not skipped: its
+     * row is still deleted. The user id is read once here and captured by the query.
      */
     public void deleteDownload(List<? extends ContentUiModel> contentUiModels, @NonNull DownloadedFileDeleteCallback callback) {
         String userId = NLoginManager.getNaverFullId();
@@ -167,24 +169,25 @@
                         }
                     }
 
-                    // If even the chosen entity has no file, nothing is deleted for this item,
-                    // including its database row.
-                    if (FileUtils.isNotExistFile(targetDownloadEntity.getVideoPath())) {
+                    // If even the chosen entity has no file, the video is already gone from
+                    // storage. Its row is still deleted below, otherwise the item could never be
+                    // removed; removeFile then clears any subtitle file left behind.
+                    boolean isVideoFileMissing = FileUtils.isNotExistFile(targetDownloadEntity.getVideoPath());
+                    if (isVideoFileMissing) {
                         McmsLogEvent2.Builder mcmsLogEvent = McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG + "::executeQuery", "remove_file")
-                                .addBaseInfo("Failed to remove file. because file is not exist.")
+                                .addBaseInfo("Video file is not exist. Only DB row and remaining files are removed.")
                                 .parseModel(contentUiModel)
                                 .parseModel(targetDownloadEntity);
 
                         callback.printMcmsLog(mcmsLogEvent);
-                        continue;
                     }
 
                     // The row is deleted first and its result is only logged. removeFile runs
                     // whatever that result is, so the files are removed even when no row was
-                    // deleted.
+                    // deleted. A missing video file is skipped there without a log.
                     int updateRows = dao.delete(targetDownloadEntity);
                     McmsLogEvent2.Builder mcmsLogEvent = McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG + "::executeQuery", "remove_db")
-                            .addBaseInfo("DB remove result: " + (updateRows > 0))
+                            .addBaseInfo("DB remove result: " + (updateRows > 0) + ", video file exist: " + !isVideoFileMissing)
                             .parseModel(contentUiModel)
                             .parseModel(targetDownloadEntity);
 
@@ -210,8 +213,9 @@
 
     /**
      * Deletes the video file, then the subtitle file, each on its own. Blank paths and files that
-     * no longer exist are skipped with no log. A VodFileException on one is logged and does not
-     * stop the other. Nothing is returned, so outcomes reach the caller only as log events.
+     * no longer exist are skipped with no log, so when the video is already gone only a leftover
+     * subtitle file is removed. A VodFileException on one is logged and does not stop the other.
+     * Nothing is returned, so outcomes reach the caller only as log events.
      */
     @WorkerThread
     private void removeFile(@NonNull ContentUiModel contentUiModel, @NonNull DownloadEntity downloadEntity, @NonNull DownloadedFileDeleteCallback callback) {
